Picking a profile photo is fragile. A camera or gallery picture is decoded at full resolution just to make a 400x400 preview. On a phone camera that can run out of memory, and the error escapes both catch blocks and closes the screen. Gallery pictures are never turned upright from their EXIF orientation, so portrait shots can preview sideways. A gallery load that fails also leaves the old bitmap in place.

Both sources should go through the same memory-safe loading, come out upright and filtered, and fail with the existing message instead of crashing.

onActivityResult handles two picture sources, and each does its own decoding. The camera branch calls BitmapFactory.decodeFile on profile.jpg with no options. It squeezes the result to 400x400 with filtering, reads the EXIF orientation, and rotates the small bitmap. The gallery branch reads the MediaStore DATA column into selectedImagePath, also calls decodeFile with no options, and scales to 400x400 with filtering turned off. Its own comment says it skips the EXIF rotation. Both then show the bitmap and queue an ImageUploadJob.

The first problem is memory. decodeFile without options allocates the whole picture before it is shrunk to 400 pixels a side. A 4000x3000 camera picture at four bytes per pixel is 48,000,000 bytes for one frame. That is the kind of allocation that throws OutOfMemoryError on a modest heap. The error is not an Exception, so neither catch (Exception e) in the camera branch nor catch (Exception ex) in the gallery branch stops it. The activity dies in the middle of the result callback.

The second problem is orientation. Many gallery pictures are stored sideways with an EXIF tag that says how to show them. The camera branch honours the three rotation tags, but the gallery preview ignores them. The same portrait photo therefore previews upright when it is taken here and sideways when it is picked from the gallery.

The third problem is how the Done gate handles failures. The Done comment says a failed image load resets bitmap to null. That holds in the camera catch. The gallery catch only prints and toasts, so a gallery failure that happens before the decode leaves the previous bitmap in the field. The else branch under Done also tests a field b that nothing ever assigns. The "Please Add your Photo" toast only works because b is always null.

My fix is to put the loading in one private helper, loadProfileBitmap(path), and have both branches call it. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. If the width or height is not positive, or the path is null, it returns null. It then picks an inSampleSize with a small static helper, calculateSampleSize. That helper keeps doubling while both sides, divided by the next power of two, would still be at least PROFILE_IMAGE_SIZE. The picture is never decoded smaller than the 400 target, so quality is kept, and no more pixels are held than needed.

Take two worked examples. For 4000x3000, sample 2 gives 2000x1500 and sample 4 gives 1000x750. Sample 8 would give 500x375, and 375 is below 400, so the helper returns 4. The decode holds 1000x750, which is 3,000,000 bytes instead of 48,000,000. For 3264x2448, the result is also 4, giving 816x612. A 300x200 picture gets 1 and is scaled up exactly as it is today.

After the sampled decode, the helper scales to PROFILE_IMAGE_SIZE square with filtering. It rotates by the EXIF angle from readRotation and recycles each intermediate bitmap when the platform returns a new instance. I keep the existing order, scaling first and rotating second. Both sides become 400, so rotating afterwards gives the same picture as rotating first, and the rotation works on the small bitmap. readRotation holds the switch moved from the camera branch unchanged. Only ROTATE_270, ROTATE_180 and ROTATE_90 change the angle, and any other tag or a failed EXIF read gives 0. I move the explanatory comment along with it.

I considered another route: keep decodeFile as is and only add catch (OutOfMemoryError). That stops the crash but still needs the full-size allocation, so the picture still fails on exactly the devices that hit it today. I also considered fixing only the gallery rotation by copying the camera's EXIF switch into the gallery branch. That would leave two copies of the same logic drifting apart. One helper fixes memory, rotation and filtering for both sources at once.

In the camera branch, the decode, scale and rotate block becomes one call. A null result shows the same "Error while capturing image" toast and returns, with bitmap already null. That matches what a failed decode does today: decodeFile returns null, createScaledBitmap throws, and the catch resets bitmap and toasts. In the gallery branch, the empty if block on selectedImagePath goes away. A null result shows "Could not load the selected image" and returns. Today a null decode reaches the same message through an exception. The upload calls, the MediaStore round trip in the camera branch and the path given to the gallery upload all stay as they are. Only the literal 400s become the new PROFILE_IMAGE_SIZE constant, whose value is still 400.

Both branches also gain a catch for OutOfMemoryError that prints the trace, sets bitmap to null and shows that branch's existing message. A picture that fails even after sampling is then refused politely instead of ending the app. The gallery catch for Exception also sets bitmap to null, so the Done comment becomes true for both sources. The else branch under Done tests bitmap instead of b. For every input, that toast behaves as it does now, because in that branch bitmap is null whenever the first name has text.

Users will notice three things. Gallery previews are now turned upright from EXIF. Gallery previews are scaled with filtering, so they look smoother. A failed gallery load now clears a previously loaded bitmap, so Done asks for a photo again. The uploaded gallery file is unchanged because the job still gets the original path. The camera upload is still built from the prepared 400x400 bitmap, and that bitmap comes out the same size and orientation as before. The class comment at the top says the photo is scaled to 400x400. I extend it to mention the sampled decode and the EXIF rotation.

Some edge cases remain. decodeFile with a path it cannot open returns null and leaves outWidth at its default, which the bounds check rejects. If the sampled decode returns null despite valid bounds, the helper returns null rather than scaling nothing. createScaledBitmap and createBitmap may return the same instance they were given, which is why recycling is guarded by an identity check. The shown image is always the final bitmap, never a recycled one. selectedImagePath still carries over between picks, as it does today. I leave that alone because it is outside this purpose.

A test should pin down calculateSampleSize, which is static and pure. It should check that 4000x3000 with 400 gives 4, that 3264x2448 gives 4, that 300x200 gives 1, and that 800x800 gives 2, since 400 still meets the bound. An instrumented test should feed a gallery result whose file carries ORIENTATION_ROTATE_90 and check that the preview bitmap is 400x400 and rotated. It should also feed an unreadable path and check that bitmap ends null and that Done shows the photo toast.

@@ -3,8 +3,9 @@
  * either the home screen or an ID-proof step. On creation it wires the listeners and starts
  * background jobs that fetch the stored profile and a count of female users. Their results come
  * back as EventBus events, handled on the main thread only while the activity is between onResume
- * and onPause. The photo comes from the camera or gallery through onActivityResult, is scaled to
- * 400x400, shown and queued for upload, and the resulting bitmap gates the Done button. Both save
+ * and onPause. The photo comes from the camera or gallery through onActivityResult, is decoded at
+ * a reduced sample size, turned upright from its EXIF orientation, scaled to 400x400, shown and
+ * queued for upload, and the resulting bitmap gates the Done button. Both save
  * paths pick the next screen from the same stored preference flags, and values from the fetched
  * profile replace the defaults for mobile, country, country code and distance unit that the save
  * sends.
@@ -104,6 +105,10 @@
      * the two values must stay distinct.
      */
     protected static final int GALLERY_PICTURE = 1;
+    /**
+     * Width and height of the profile picture shown here and sent with the upload job.
+     */
+    protected static final int PROFILE_IMAGE_SIZE = 400;
     private Uri outputFileUri;
     //camera
 
@@ -268,7 +273,7 @@
                     if(!Validation.hasText(firstName)) {
                         Toast.makeText(BasicDetails.this, "Please enter your first name and last name", Toast.LENGTH_SHORT).show();
                     }
-                    else if(b==null){
+                    else if(bitmap == null){
                         Toast.makeText(BasicDetails.this,"Please Add your Photo", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -453,44 +458,13 @@
 
             try {
 
-                // If decoding fails, decodeFile returns null and the scale call throws, so the
-                // catch below resets bitmap and shows the error.
-                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-                // Scaled before rotating; because the result is square, rotation keeps it at
-                // 400x400.
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap, 400, 400, true);
-
-                // Only the three EXIF rotation tags change the angle; other values, flips
-                // included, and a failed EXIF read all leave rotate at 0.
-                int rotate = 0;
-                try {
-                    ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                // Decoded at a reduced sample size, scaled to PROFILE_IMAGE_SIZE and turned
+                // upright; a picture that cannot be decoded gives null and is rejected here.
+                bitmap = loadProfileBitmap(f.getAbsolutePath());
+                if (bitmap == null) {
+                    Toast.makeText(this, "Error while capturing image", Toast.LENGTH_LONG).show();
+                    return;
                 }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                bitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 profile_image.setImageBitmap(bitmap);
 
                 Log.d("the path in photoid ","file"+f);
@@ -500,11 +474,16 @@
                 File finalFile = new File(getRealPathFromURI(tempUri));
                 // addJob inserts the job on the calling thread, unlike the addJobInBackground
                 // calls elsewhere in this activity.
-                jobManager.addJob(new ImageUploadJob(finalFile.toString(), "profile", 400, 400, AndroidUtils.getOrientation(this, tempUri)));
+                jobManager.addJob(new ImageUploadJob(finalFile.toString(), "profile", PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, AndroidUtils.getOrientation(this, tempUri)));
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Resetting to null makes Done refuse to save until another image loads.
+                bitmap = null;
+                Toast.makeText(this, "Error while capturing image", Toast.LENGTH_LONG).show();
+            } catch (OutOfMemoryError e) {
+                // A picture too large even after sampling is refused instead of closing the app.
+                e.printStackTrace();
                 bitmap = null;
                 Toast.makeText(this, "Error while capturing image", Toast.LENGTH_LONG).show();
             }
@@ -531,19 +510,17 @@
                     c.close();
                 }
 
-                if (selectedImagePath != null) {
+                // Loaded the same way as a camera picture: sampled, scaled with filtering and
+                // turned upright from its EXIF orientation.
+                bitmap = loadProfileBitmap(selectedImagePath);
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                bitmap = BitmapFactory.decodeFile(selectedImagePath);
-
-                // Unlike the camera branch, no EXIF rotation is applied to the preview here, and
-                // scaling uses no filtering.
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap, 400, 400, false);
 
                 profile_image.setImageBitmap(bitmap);
                 // Orientation for the upload is read from the picked content Uri.
-                jobManager.addJob(new ImageUploadJob(path, "profile", 400, 400, AndroidUtils.getOrientation(this, targetUri)));
+                jobManager.addJob(new ImageUploadJob(path, "profile", PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, AndroidUtils.getOrientation(this, targetUri)));
 
             }
             else {
@@ -552,8 +529,14 @@
             }
             catch (Exception ex){
                 ex.printStackTrace();
-                // Any failure while loading, including a null decode that makes the scale call
-                // throw, lands here with a message.
+                // Any failure while loading lands here with a message, and the bitmap is reset so
+                // Done refuses to save until another image loads.
+                bitmap = null;
+                Toast.makeText(getApplicationContext(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+            }
+            catch (OutOfMemoryError ex){
+                ex.printStackTrace();
+                bitmap = null;
                 Toast.makeText(getApplicationContext(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
             }
         }
@@ -576,6 +559,89 @@
      */
     public String getRealPathFromURI(Uri uri) {
         return AndroidUtils.getImagePathFromURI(uri, this);
+    }
+
+    /**
+     * Decodes the picture at the path at a reduced sample size, scales it to PROFILE_IMAGE_SIZE
+     * square and turns it upright from its EXIF orientation. Returns null when the path is null or
+     * the file cannot be decoded.
+     */
+    private Bitmap loadProfileBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Reads only the dimensions first, so the full-size picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, PROFILE_IMAGE_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Scaled before rotating; because the result is square, rotation keeps it at
+        // PROFILE_IMAGE_SIZE on both sides.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least the required size, so
+     * the decoded picture is never smaller than the target.
+     */
+    static int calculateSampleSize(int width, int height, int requiredSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requiredSize && height / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Only the three EXIF rotation tags change the angle; other values, flips included, and a
+     * failed EXIF read all give 0.
+     */
+    private int readRotation(String path) {
+        int rotate = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return rotate;
     }
 
     /**
